The consultation list screen misbehaves when its requests overlap. If the doctor asks for another state before the first list arrives, the slower answer wins, even when it belongs to the state left behind. The progress dialog also closes as soon as any one request answers, including a list that a finished consultation has just started reloading. After cancelHttp, late callbacks can still reach the screen.

Wanted: only the list asked for last is delivered or reported as failed, the dialog stays until nothing is being waited for, and cancelling closes it and silences everything outstanding.

Both requests here use the same pattern: show the dialog, subscribe, then hide the dialog in onNext, onError and onComplete. Neither onSubscribe does anything with the Disposable it receives, so the presenter has no idea which requests are outstanding. Every callback acts as if its request were the only one. That holds for a single request on a quiet screen and stops holding once two overlap.

The list is the clearest case. Suppose getInterrogationPatientList is called with "1" and, before the answer arrives, with "2". If the second answers first, the present onNext calls requestSuccess with the data for "2", and later calls requestSuccess again with the data for "1". The view ends up with the list for the state the doctor has left. If the first request fails instead, requestFailed arrives after a good result for "2".

The dialog has a subtler problem that needs no fast tapping. A successful finishInterrogation hides the dialog in onNext and then calls mView.refresh(). That method probably reloads the list through this same presenter, which shows the dialog again and starts a new request. Control then returns to the stream of the finish request, whose onComplete hides the dialog once more. So the view sees show, hide, show, hide, and the second hide lands while the list is still loading.

Cancelling has the same root. cancelHttp only cancels by tag, and a cancelled call probably surfaces as an error, which the list's onError turns into hideProgressDialog and requestFailed. An answer already queued for the main thread may arrive too. Somebody who has just cancelled wants neither of them.

What is missing is a record of requests, and the Disposable handed to onSubscribe is a natural identity for one. I keep two sets. mRunningRequests holds requests whose callbacks may still reach the view, and mWaitingRequests holds those that have not answered yet and therefore justify the dialog. They differ because a stream can deliver a value and end later. The dialog should close at the first answer, as it does now, while the request must remain cancellable until it really ends.

I consider a plain counter for the dialog, but each request signals up to twice, in onNext and in onComplete, so a counter needs a flag per request to avoid being lowered twice. Removing from a set is harmless the second time. stopWaiting hides the dialog only when its removal succeeds and leaves the set empty, so onComplete after onNext does nothing to the dialog.

For the list, onSubscribe takes the previous mListRequest out of both sets and records the new one. The subscription callback runs during the subscribe call, so the replacement is in place before any queued answer can be handled on the main thread. The old request does not close the dialog when it is dropped, because the new request has opened it and is waiting on it. On the first call mListRequest is null, and removing null from a HashSet is simply a no-op.

The obvious alternative is to call dispose() on the replaced request. I decide against that for now. In RxJava 2 an error raised after disposal can end up in the global error handler, which by default crashes an Android app, and whether the model's streams guard against it still has to be checked. Using the tag for this is worse, since the tag probably covers a finish request as well. Ignoring the stale answer costs a little traffic and carries neither risk.

With the new code the earlier example goes like this. Calling with "1" and then "2" leaves only the second Disposable in the sets. Its answer removes it, hides the dialog and calls requestSuccess once. When the answer for "1" arrives, stopWaiting finds nothing to remove and returns false, so onNext returns before touching the view. If "1" answers first, the dialog stays open until "2" does. In the refresh case the view sees show, hide, show, and the next hide comes only when the list answers.

Two finish requests for different consultations remain independent: neither replaces the other, both may show their message and call refresh, and the dialog stays until the last is answered. The handling of results is meant to stay put. An unsuccessful list response still shows its message and calls requestFailed, a transport error calls requestFailed without a toast, and an unsuccessful finish response is still not reported. A stream that delivers a second value is still heard, because onNext asks whether the request is running and not whether it is waiting.

cancelHttp empties both sets before it touches HttpManager, so an error produced by the cancellation finds its request already gone. With the callbacks silenced nobody else would close the dialog, so cancelHttp does that itself when something was waiting. The screen may already be closing at that point, and the base class may have let go of the view, so I check mView there. One consequence is deliberate: requestFailed no longer follows a cancellation. If the fragment calls cancelHttp anywhere other than on closing, it is worth checking that it does not depend on that call.

The sets are ordinary HashSets without locking. All result callbacks are observed on the main thread, and the public methods are probably called from there too, since they touch the dialog directly. InterrogationPatientFragment creates its presenter in initPresenter, so the record belongs to one screen and is not shared. The public method signatures stay as they are, so that fragment needs no change to compile.

Tests should drive the model with subjects and a trampolined main scheduler. They should pin down that an older list answering last never reaches requestSuccess, that an older list failing never reaches requestFailed, and that with a list and a finish request outstanding the dialog is hidden exactly once, after the second answer. A refresh that starts a list from inside the finish callback should leave the dialog open until that list answers. After cancelHttp, a late value and a late error should both leave the view alone, and a list request made afterwards should work normally.

@@ -1,9 +1,10 @@
 /*
  * Backs the fragment that lists patients waiting for consultation and lets the doctor mark a
- * consultation finished. Each of the two requests shows the progress dialog before subscribing. It
- * hides the dialog in onNext, onError and onComplete, so on a successful stream hideProgressDialog
- * runs twice and must tolerate that. A finished consultation triggers the view's refresh.
- * cancelHttp asks HttpManager to cancel requests filed under the model's HTTP tag.
+ * consultation finished. Each of the two requests shows the progress dialog before subscribing. The
+ * dialog is hidden when the last request still waiting for an answer gets one. A newer list request
+ * replaces the older one, whose callbacks are then ignored. A finished consultation triggers the
+ * view's refresh. cancelHttp silences all outstanding requests, then asks HttpManager to cancel
+ * those filed under the model's HTTP tag.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -21,7 +22,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterrogationPatientPresenter extends BasePresenter<InterrogationPatientFragment, InterrogationPatientModel> {
+
+    // Requests that have not ended, been replaced or been cancelled. Only these may reach the view.
+    private final Set<Disposable> mRunningRequests = new HashSet<>();
+    // Requests without an answer so far. The dialog stays open while there are any.
+    private final Set<Disposable> mWaitingRequests = new HashSet<>();
+    // The list request made last.
+    private Disposable mListRequest;
 
     @Override
     protected InterrogationPatientModel initMode() {
@@ -32,21 +43,32 @@
      * 获取待问诊患者的集合
      */
     public void getInterrogationPatientList(String state) {
-        // The dialog opens before the request is built, so every callback path below has to hide
-        // it.
+        // The dialog opens before the request is built, so every callback path below has to end
+        // the wait.
         mView.showProgressDialog();
         mModel.getInterrogationPatientList(state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InterrogationPatientBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        // The previous list is no longer wanted. It is ignored, not disposed, so
+                        // that a late error in it cannot end up in RxJava's global handler.
+                        mRunningRequests.remove(mListRequest);
+                        mWaitingRequests.remove(mListRequest);
+                        mListRequest = d;
+                        mRunningRequests.add(d);
+                        mWaitingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(InterrogationPatientBean dataBean) {
-                        mView.hideProgressDialog();
+                        if (!stopWaiting(mRequest)) {
+                            return;
+                        }
                         if (dataBean.isSuccess()) {
                             mView.requestSuccess(dataBean.getData());
                         } else {
@@ -59,14 +81,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        // No toast here, unlike the failure response above.
-                        mView.requestFailed();
+                        if (endRequest(mRequest)) {
+                            // No toast here, unlike the failure response above.
+                            mView.requestFailed();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgressDialog();
+                        endRequest(mRequest);
                     }
                 });
     }
@@ -82,16 +105,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mRunningRequests.add(d);
+                        mWaitingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
-                        mView.hideProgressDialog();
-                        // A failure response is not reported to the user; only the dialog is
-                        // hidden.
+                        if (!stopWaiting(mRequest)) {
+                            return;
+                        }
+                        // A failure response is not reported to the user; it only ends the wait.
                         if (dataStrBean.isSuccess()){
                             // An empty success message is skipped so that no blank toast appears.
                             // refresh runs either way.
@@ -104,12 +132,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        endRequest(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgressDialog();
+                        // Leaves alone a dialog that refresh may have opened for a new request.
+                        endRequest(mRequest);
                     }
                 });
     }
@@ -118,7 +147,35 @@
      * 取消网络请求
      */
     public void cancelHttp() {
+        // The callbacks are silenced first, because cancelling may itself end in onError.
+        boolean waiting = !mWaitingRequests.isEmpty();
+        mRunningRequests.clear();
+        mWaitingRequests.clear();
+        // The view may already be detached when the screen is closing.
+        if (waiting && mView != null) {
+            mView.hideProgressDialog();
+        }
         // The tag is read through a static accessor on the model class, not through mModel.
         HttpManager.getInstance().cancelTag(InterrogationPatientModel.getHttpTag());
     }
+
+    /**
+     * 请求已有结果,没有其他请求在等待时隐藏进度框
+     * @return 请求已被取代、取消或结束时返回 false,其结果应忽略
+     */
+    private boolean stopWaiting(Disposable request) {
+        if (mWaitingRequests.remove(request) && mWaitingRequests.isEmpty()) {
+            mView.hideProgressDialog();
+        }
+        return mRunningRequests.contains(request);
+    }
+
+    /**
+     * 请求已结束,返回值含义同 stopWaiting
+     */
+    private boolean endRequest(Disposable request) {
+        boolean wanted = stopWaiting(request);
+        mRunningRequests.remove(request);
+        return wanted;
+    }
 }
